A ticket validation response can only be written as a whole XML document, with its own declaration at the front and its own document end. Code that is already writing a larger document, such as a combined reply holding several results, therefore cannot place the validateticket element inside it without breaking the outer XML. Make it possible to write just that element at the writer's current position, through both the stream and the event writer, and through the serializable response model too. Everything that writes a complete document today must keep producing exactly the same output.

Both writers tie the validateticket element to a complete document. writeToXMLStream begins with writeStartDocument("utf-8", "1.0") and finishes with writeEndDocument, and writeToXMLEvent adds the event from StaxUtils.createStartDocument first and the one from createEndDocument last. The fields sit between those calls, in the same method, so nobody can get the element without the document around it. ValidateTicketResponseStaxModel only forwards to these two methods, so it has the same limit.

The document end does as much harm as the declaration. XMLStreamWriter.writeEndDocument closes every start tag still open, not just the ones this method opened. Suppose a caller has written a reply start tag and then passes in a response with status 1. Today the output is roughly the reply tag, then a second XML declaration in the middle of the document, then validateticket with its status, and then the closing tags for both validateticket and reply. A declaration there is not well-formed XML, and some writer implementations may refuse it with an exception instead. Even where it gets through, the caller's reply element has been closed behind its back, so its next sibling has nowhere to go.

With the element written on its own, the same call gives the reply tag followed by validateticket and its contents, and reply is still open when the method returns. The caller can add more elements and close reply itself. In the event version, a response whose birthday is 1980-02-03 ends with the birthday element and the validateticket end element, with no end-document event after them. Today that last event is always added.

I want to split each writer at the point where the document ends and the element begins. The new writeElementToXMLStream and writeElementToXMLEvent hold the element and its fields, and the existing methods become the document start, a call to the element method, and the document end. A boolean on the existing methods would also work, but it would put conditions around the first and last calls of both methods and make the call sites harder to read. Copying the field lists into separate methods would be worse: the comment on writeToXMLEvent already warns that a field added to one writer needs the same change in the other, and four lists would make that mistake twice as easy.

The model is different, because it is handed over as an object and its interface methods take only a writer. There the choice has to be made when the object is built, so I add a second constructor with an elementOnly flag. The one-argument constructor passes false, so ServicePortalStandIn, which returns a model built from just the response, still gets a full document. ServicePortalAPI creates the parsing response class, which this work does not touch.

For whole documents the calls reach the writer in the same order with the same arguments, because the element method runs exactly between the start and the end of the document. A null model still fails only after the document start and the validateticket start element have been written, as it does now. The element-only path adds no checks of its own; it relies on the caller having a document under way and closing it, and the new comment says so.

Two things deserve attention around this. The element is written by local name alone, so inside an outer document with a default namespace it would textually fall under that namespace; callers who mind will have to keep their wrapper free of one. And while the comment beside the final writeEndElement says the reader stops at the end of validateticket, whether it copes with elements that come before validateticket in a combined document still has to be checked. I leave reading alone.

A test should compare the full-document output of both writers before and after for one response, and then write the element inside an outer tag with a sibling after it. It should check that the result parses, that there is only one declaration, and that the sibling is still a child of the outer tag. Running the same case through the model with elementOnly true and false covers both branches in writeXMLStream and writeXMLEvent.

@@ -4,7 +4,8 @@
  * variable, and builds the response once the closing validateticket element or the end of input is
  * reached. The two writers emit the same elements in the same order, one through an
  * XMLStreamWriter and one through an XMLEventWriter with StaxUtils helpers. Both always write
- * status and skip any other field that is null. The nested classes hand these static methods to
+ * status and skip any other field that is null. Each can write a complete document or only the
+ * validateticket element, for use inside another document. The nested classes hand these methods to
  * the HTTP layer: one as a serializable response model, one as a response that parses itself.
  */
 package com.zallenor.api.serviceportal;
@@ -133,6 +134,15 @@
 	 */
 	public static void writeToXMLStream(ValidateTicketResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the validateticket element at the writer's current position, so it can sit inside
+	 * a larger document. Starting and ending that document is left to the caller.
+	 */
+	public static void writeElementToXMLStream(ValidateTicketResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("validateticket");
 		{ // status
 			// Status has no null check and is written every time, unlike the fields after it.
@@ -202,15 +212,22 @@
 		} // birthday
 		// Closes validateticket, the end element the reader stops at.
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
-	}
-
-	/**
-	 * Uses the same element order and null rules as writeToXMLStream, so a field added to one
-	 * writer needs the same change in the other to keep the two outputs alike.
+	}
+
+	/**
+	 * Writes a complete document like writeToXMLStream, but as events.
 	 */
 	public static void writeToXMLEvent(ValidateTicketResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Uses the same element order and null rules as writeElementToXMLStream, so a field added to one
+	 * writer needs the same change in the other to keep the two outputs alike.
+	 */
+	public static void writeElementToXMLEvent(ValidateTicketResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("validateticket"));
 		{ // status
 			StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
@@ -252,7 +269,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "birthday", model.getBirthday());
 		} // birthday
 		xmlew.add(StaxUtils.createEndElement("validateticket"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	/**
@@ -262,19 +278,36 @@
 	public static class ValidateTicketResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 
 		private ValidateTicketResponse model;
+		private boolean elementOnly;
 
 		public ValidateTicketResponseStaxModel(ValidateTicketResponse model) {
+			this(model, false);
+		}
+
+		/**
+		 * With elementOnly true, only the validateticket element is written, not a whole document.
+		 */
+		public ValidateTicketResponseStaxModel(ValidateTicketResponse model, boolean elementOnly) {
 			this.model = model;
+			this.elementOnly = elementOnly;
 		}
 
 		@Override
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			writeToXMLStream(model, xmlsw);
+			if (elementOnly) {
+				writeElementToXMLStream(model, xmlsw);
+			} else {
+				writeToXMLStream(model, xmlsw);
+			}
 		}
 
 		@Override
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			writeToXMLEvent(model, xmlew);
+			if (elementOnly) {
+				writeElementToXMLEvent(model, xmlew);
+			} else {
+				writeToXMLEvent(model, xmlew);
+			}
 		}
 
 	}
